The user record carries lower and upper top-up limits, but it offers no way to ask whether a given amount fits inside them. It also has no ready-made text for the limits. Every top-up screen therefore has to repeat the comparison and the formatting itself, and it has to guess what a stored upper limit of 0 means.

The user should be able to answer directly whether an amount is an allowed top-up. It should also provide the lower and upper limits as display text, in the same comma-decimal format already used for credit and balance. A missing upper limit must be handled consistently rather than left to each screen.

Today the `User` entity stores two nullable `Float` columns, `max` and `min`, and both default to `0f`. `getMax()` returns the field exactly as stored. `getMin()` applies one rule: anything below 1 reads as 1, so a stored 0 or 0.5 becomes 1 and a stored 5 stays 5. Nothing else in the class uses these values. There is no check of an amount against them and no formatted form of them. The credit and balance, by contrast, each have a `...Formatted()` method built on `String.format(Locale.GERMAN, "%.2f", ...)`.

This leaves a real gap. The top-up flow already reads several related facts from the user object, such as the credit expiration date and the contract type. A screen that wants to reject an entered amount still has to read `getMin()` and `getMax()` and compare them itself. Worse, it has to decide on its own what `max == 0` means. Because `max` defaults to `0f`, a user whose limits were never filled in would have an empty range under a naive `min <= amount <= max` check. The lower bound reads as 1 and the upper bound as 0, so every amount would be refused. The entity is the one place that knows the defaults, so it should own that interpretation.

I will make the entity define what a missing upper limit is. A `max` that is null, zero or negative means no upper limit is known. This matches the field's default of `0f`, and a non-positive ceiling cannot be a meaningful cap anyway. I will expose that as `hasMaxLimit()`, which returns true only for `max != null && max > 0`. It gets a short comment with examples, and the `max` field gets a comment stating the convention. I also add a comment on `min` saying that `getMin` never reads below 1. That is true of the existing getter, and it explains why the new check uses the getter rather than the raw field.

The range check itself is a new `isTopupAmountAllowed(float amount)`. It returns false when the amount is below `getMin()`. Otherwise it returns true when there is no upper limit, or when the amount is at most `max`. Both bounds are inclusive, which is what "min" and "max" most naturally mean to a user typing an amount. Going through `getMin()` rather than the raw `min` keeps the floor of 1 that callers already see, so the check and any displayed minimum never disagree. I also reject `NaN` explicitly. `NaN < getMin()` is false, and `NaN <= max` is false too, but with no upper limit the method would fall through to true. An explicit guard makes the intent obvious.

For display, `getMinFormatted()` formats `getMin()` with the same German-locale `%.2f` pattern used by the credit and balance. A stored 0 therefore prints as "1,00", matching the value the check enforces. `getMaxFormatted()` returns the same format when `hasMaxLimit()` is true and an empty string otherwise, so "no limit" never shows up as "0,00". I prefer the empty string over null here because the neighbouring formatted getters never return null. Screens like `InvoiceHeader` already concatenate formatted values directly into text.

I considered the alternative of changing `getMax()` itself, for example to return `Float.MAX_VALUE` or null when unset. That would silently change what existing callers receive, and it could leak a huge number into any screen that prints the raw getter. I also considered changing the stored default of `max`, but the column is persisted and existing rows already hold 0. Reinterpreting rows on read through a separate predicate is safe. Rewriting the stored value is not. So `getMax()`, `getMin()`, their setters and the column defaults all stay exactly as they are.

A worked example with stored values `min = 5` and `max = 100`: `isTopupAmountAllowed(4.99f)` is false, `isTopupAmountAllowed(5f)` is true, `isTopupAmountAllowed(100f)` is true and `isTopupAmountAllowed(100.01f)` is false. `getMinFormatted()` gives "5,00" and `getMaxFormatted()` gives "100,00". Today none of these answers exist, and a caller comparing against the raw getters would get the same bounds only if it chose inclusivity the same way. With the untouched defaults `min = 0` and `max = 0`, today's `getMin()` is 1 and `getMax()` is 0. Under the new code `hasMaxLimit()` is false, so `isTopupAmountAllowed(0.5f)` is false and `isTopupAmountAllowed(500f)` is true. `getMinFormatted()` gives "1,00" and `getMaxFormatted()` gives "".

There are a few edge cases. If `max` has been set to null through `setMax(null)`, then `hasMaxLimit()` is false, so the unboxing in `amount <= max` is never reached. If `min` were set to null, the existing `getMin()` would already fail on unboxing. The new methods inherit that behaviour and do not change it. Since the new check goes through `getMin()`, that is consistent with what callers already experience. Float comparisons against values like 100.01 are exact enough here because both sides are `float`.

A test should cover the inclusive bounds at exactly `min` and exactly `max`, and the value just outside each. It should cover the default-constructed user, where any amount of at least 1 passes and `getMaxFormatted()` is empty, and a negative `max` treated as no limit. It should confirm that `NaN` is rejected with and without an upper limit, and that a stored `min` of 0.5 is raised both in the check and in the formatted text. The header comment of the class will also mention the limit check and the no-upper-limit convention, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * reads below 1. Money values are formatted with the German locale, so they use a comma as the
  * decimal separator. Top-up amounts are held twice, as a stored JSON column and as a parsed array
  * field, and the two setters keep them in step. ContractType turns the raw stored string into an
- * enum value.
+ * enum value. An amount can be checked against the top-up limits, where a max of zero or less means
+ * that no upper limit is known.
  */
 package com.base.consult.data.user;
 
@@ -93,9 +94,15 @@
     @Column
     private String creditExpirationDate = "";
 
+    /**
+     * Upper top-up limit; null, zero or a negative value means no upper limit is known.
+     */
     @Column
     private Float max = 0f;
 
+    /**
+     * Lower top-up limit; getMin never reads below 1.
+     */
     @Column
     private Float min = 0f;
 
@@ -268,6 +275,18 @@
         return max;
     }
 
+    /**
+     * True when a positive upper top-up limit is set, e.g. 150 gives true while 0 or null give false.
+     */
+    public boolean hasMaxLimit() {
+        return max != null && max > 0;
+    }
+
+    public String getMaxFormatted() {
+        // Empty when there is no upper limit, otherwise the same format as the credit, e.g. "150,00".
+        return hasMaxLimit() ? String.format(Locale.GERMAN, "%.2f", max) : "";
+    }
+
     public void setMax(Float max) {
         this.max = max;
     }
@@ -277,8 +296,25 @@
         return min < 1 ? 1 : min;
     }
 
+    public String getMinFormatted() {
+        // Uses the raised value of getMin, so a stored 0 prints as "1,00".
+        return String.format(Locale.GERMAN, "%.2f", getMin());
+    }
+
     public void setMin(Float min) {
         this.min = min;
+    }
+
+    /**
+     * Checks an amount against the top-up limits, both inclusive, e.g. with min 5 and max 100,
+     * 4.99 and 100.01 are rejected while 5 and 100 are accepted. Without an upper limit only the
+     * lower limit applies.
+     */
+    public boolean isTopupAmountAllowed(float amount) {
+        if (Float.isNaN(amount) || amount < getMin()) {
+            return false;
+        }
+        return !hasMaxLimit() || amount <= max;
     }
 
     public String getCreditExpirationDate() {
